`ProductCampaignBadges.create` loses information that the caller asked it to carry. With a null offer it returns null, even when the product is promoted, the safe buy badge is requested or a DSA model is given. With an offer, a DSA model that comes without any badge or safe buy flag is dropped in the same way. A promoted listing can then appear without its promoted label or its DSA information. `create` should return a holder whenever at least one of these things is there to show, and null only when there is nothing at all.

`create` decides in two places whether the caller gets a holder, and both are too strict. The first is the guard at the top: if `_offer` is null, it returns null before any other argument is looked at. The second is the condition at the end, which tests the three badges and `displaySafeBuyBadge` but not `dsaUIModel`, although `dsaUIModel` is passed into the holder a few lines further down. The comments at both places describe this behaviour accurately, so the code does what it says, but the result is wrong for a holder whose job is to collect what should be shown.

The offer is needed for only two of the five fields. The campaign badge and the commercial badge come from `getFirstUnifiedBadgeForType`, so without an offer neither can exist. The promoted badge is added when the caller asks for it, the safe buy flag is copied from `displaySafeBuyBadge`, and the DSA model is handed over as it is. None of these three reads the offer, and the signature accepts `Offer?`, so a missing offer should cost the holder only the first two fields.

Take a null offer with `isPromotedProduct` true, `displaySafeBuyBadge` false and a DSA model. Today the guard returns null, and both the promoted label and the DSA model are lost. With the new lines, both lookups give null through `_offer?.`, `promotedBadge` is set, and the caller receives a holder with null campaign and commercial badges, the promoted badge, `hasSafeBuyBadge` false and the DSA model.

Now take an offer that has neither an "offer" nor a "commercial" badge, is not promoted, has `displaySafeBuyBadge` false and comes with a DSA model. Today all four operands of the final condition are false, so the result is null. With the new lines the result is a holder whose only content is `dsaUIModel`. If that model is null as well, the result is still null, with or without an offer. That is the case in which there really is nothing to show.

The smallest fix would be to add `dsaUIModel != null` to the existing condition. That would work, but it keeps the arrangement that let the mistake in: one expression lists local variables, and a separate constructor call lists the fields, with nothing to tie the two together. I prefer to build the holder first and then ask a private function in the companion whether it has content. The function reads the holder's own five fields, so a reader can compare it directly with the constructor arguments. Building an object that is sometimes thrown away costs next to nothing here.

I keep the check in the companion and do not make it a member of the class. The class is `Serializable`, and I see no `serialVersionUID` in the lines I am working on, so a new non-private method on the class itself could change the computed identifier. Nobody outside `create` needs to ask the question either, so a private function is enough.

For the offer itself, safe calls are simpler than a separate branch for the null case. Such a branch would need a second construction of the holder with the same arguments, and the two could drift apart. `offerBadge` is already declared as `UnifiedBadge?`, and `commercialUnifiedBadge` is already read through `?.let`, so the lines after the two lookups need no change. The rule that `displayOfferCampaignBadge` hides the campaign badge also stays where it is.

Callers will notice that they sometimes get a holder where they got null before. The return type stays nullable, so their code still compiles. A holder with three null badges is not new, because a safe buy flag on its own already produces one today. Code that constructs `ProductCampaignBadges` directly, as the cart does with only a commercial badge, does not go through `create` and is unaffected. It still has to be checked that callers pass null for `dsaUIModel` when a product has no DSA information, because an empty but non-null model now counts as content.

Tests should pin down both examples above. They should also cover a null offer with only `displaySafeBuyBadge` set, which now gives a holder, and a null offer with both flags false and no DSA model, which must still give null. One more case should take an offer with a commercial badge and check that the holder carries it as before. The header comment also needs to mention the flag and the model, since its summary covers only badges.

@@ -1,8 +1,9 @@
 /*
  * Collects the badges shown for a listed offer into one serializable holder. create takes the
  * offer's first unified badges of the types offer and commercial and converts each with
- * ProductBadge.fromUnifiedBadge. It adds a text-only promoted badge when asked and returns null
- * when there is nothing to show.
+ * ProductBadge.fromUnifiedBadge. It adds a text-only promoted badge when asked, carries the
+ * safe buy flag and the DSA model along, and returns null only when none of these is there to
+ * show.
  */
 package ro.calmero.android.cleancode.product.domain.model.listing
 
@@ -23,6 +24,10 @@
     val dsaUIModel: DSAUIModel? = null
 ) : Serializable {
     companion object {
+        /**
+         * A missing offer only means that there is no campaign badge and no commercial badge. The
+         * promoted badge, the safe buy flag and the DSA model do not depend on it and are kept.
+         */
         fun create(
             _offer: Offer?,
             isPromotedProduct: Boolean,
@@ -31,12 +36,7 @@
             dsaUIModel: DSAUIModel? = null,
             useCampaignTimer: Boolean
         ): ProductCampaignBadges? {
-            // A null offer gives no holder at all, whatever the display flags say.
-            if (_offer == null) {
-                return null
-            }
-
-            var offerBadge: UnifiedBadge? = _offer.getFirstUnifiedBadgeForType("offer")
+            var offerBadge: UnifiedBadge? = _offer?.getFirstUnifiedBadgeForType("offer")
             // The offer badge is looked up first and then discarded when its display is off. The
             // commercial badge below has no such flag and is kept whenever the offer has one.
             if (!displayOfferCampaignBadge) {
@@ -49,7 +49,7 @@
                 ProductBadge.fromUnifiedBadge(unifiedBadge = it, useCampaignTimer = useCampaignTimer)
             }
 
-            val commercialUnifiedBadge = _offer.getFirstUnifiedBadgeForType("commercial")
+            val commercialUnifiedBadge = _offer?.getFirstUnifiedBadgeForType("commercial")
             val commercialBadge = commercialUnifiedBadge?.let {
                 ProductBadge.fromUnifiedBadge(unifiedBadge = it, useCampaignTimer = useCampaignTimer)
             }
@@ -64,20 +64,25 @@
                 null
             }
 
-            // dsaUIModel does not count here. For example, an offer with no offer or commercial
-            // badge, not promoted and with displaySafeBuyBadge false yields null even when a DSA
-            // model is given.
-            return if (campaignBadge != null || commercialBadge != null || promotedBadge != null || displaySafeBuyBadge) {
-                ProductCampaignBadges(
-                    campaignBadge = campaignBadge,
-                    commercialBadge = commercialBadge,
-                    promotedBadge = promotedBadge,
-                    hasSafeBuyBadge = displaySafeBuyBadge,
-                    dsaUIModel
-                )
-            } else {
-                null
-            }
+            val badges = ProductCampaignBadges(
+                campaignBadge = campaignBadge,
+                commercialBadge = commercialBadge,
+                promotedBadge = promotedBadge,
+                hasSafeBuyBadge = displaySafeBuyBadge,
+                dsaUIModel = dsaUIModel
+            )
+
+            return badges.takeIf { hasContent(it) }
+        }
+
+        // Every field of the holder counts, so a DSA model or the safe buy flag is enough on its
+        // own. A field added to the holder has to be added here as well.
+        private fun hasContent(badges: ProductCampaignBadges): Boolean {
+            return badges.campaignBadge != null ||
+                badges.commercialBadge != null ||
+                badges.promotedBadge != null ||
+                badges.hasSafeBuyBadge ||
+                badges.dsaUIModel != null
         }
     }
 }
